The color quiz board deals its eight rows on the assumption that the two color lists are well formed: present, non-empty, the same length, free of repeated entries, and holding only inks Color.parseColor accepts. Nothing checks this. Empty lists make the random draw throw. Lists of different lengths leave some words that can never match. A repeated entry makes the recorded position differ from the drawn one. A bad ink crashes onCreate. When the lists are unusable, the board should not open at all, and the user should go back to the splash screen without being logged out.

onCreate builds the board in one pass. For each of the eight rows it draws a word with rand.nextInt(DaGame.listaColori.size()) and, independently, an ink with rand.nextInt(DaGame.listaColoriEsa.size()). It then turns both draws back into positions with indexOf. It colors the label with Color.parseColor on the drawn ink. The click handlers only compare positionColorN with positionColorEsaN. So the whole game rests on an unstated contract: the two lists are parallel and of equal length, each entry occurs once, and every ink parses. The only guard in front of this is DaGame.id <= 0, which deals with a missing session and says nothing about the lists.

Each way the contract can break has its own symptom. If either list is empty, rand.nextInt(0) throws IllegalArgumentException in the first row's draw and the activity dies in onCreate. If the lists differ in length, say six words and five inks, the ink draw never produces index 5. A row whose word lands on index 5 is then always a mismatch, and a player who trusts the displayed colors and taps true loses a life for a pairing the game could never produce. If an entry repeats, indexOf reports the first occurrence. A draw from the later slot is recorded at the earlier index, and a row can be judged a match or a mismatch against what was actually drawn. If an ink string is not a color, for example a plain name instead of a #RRGGBB value, Color.parseColor throws IllegalArgumentException and again onCreate crashes. A null ink also crashes onCreate, though with a NullPointerException rather than an IllegalArgumentException.

The existing comments already name two of these hazards, the indexOf duplicate case and the parseColor requirement, but leave them as warnings. I want one check that runs before any draw and decides whether the lists can deal a fair board. I'll make it a private method next to isBetween, named listeColoriValide to match the Italian naming. It returns false for a null or empty list, for lists of different sizes, for a list whose HashSet is smaller than the list (a repeated entry), and for any ink that is null or that Color.parseColor rejects. Parsing every ink once costs nothing noticeable for a few dozen strings, and afterwards the eight parseColor calls in onCreate cannot throw.

For the failure path I considered folding the check into the existing DaGame.id <= 0 condition. That branch also initializes the Facebook SDK and logs the user out, and a broken color list is not a reason to end the session. So I'll add a separate else-if branch between the id check and the board-building else. It only starts SplashScreenActivity and finishes. The splash screen is probably where the lists get loaded, so sending the user there is the most likely way to get usable lists back. Like the id branch, it leaves counter null and attaches no listeners.

That keeps the existing invariants intact. onDestroy already skips cancel() when counter is null. The counter field comment says the field is left null when onCreate sends the user back to the splash. That statement stays true, and I'll widen it to name both reasons. No click handler can ever run on an activity that took this branch, because addListener is only reached in the final else. So alertGameOver and alertLivelloSuperato still never see a null counter.

I also considered fixing the duplicate problem by drawing an index and reading the entry from it, instead of drawing an entry and looking up its index. That would make indexOf unnecessary. But it means rewriting all eight draw blocks for a case that is just as well treated as bad data. With both lists required to be parallel, a repeated word or a repeated ink means the lists themselves are wrong, and rejecting them is clearer than quietly tolerating them. Drawing indices would also leave the empty, mismatched and unparsable cases untouched.

Two comments in the row 1 block become inaccurate once the check exists. The indexOf comment describes what would happen with a repeated entry, and the parseColor comment warns that every ink must be acceptable. I'll rewrite both to say these conditions have already been ruled out by the time the draws run, without changing any of the draw lines themselves. The helper needs java.util.HashSet, so that import goes in next to Random. For the ink loop I'll index with get(i) rather than a for-each. The existing code already assigns listaColoriEsa.get results to the String fields it passes to parseColor, so an indexed get gives a String in the same way.

Two examples show the effect. With listaColori holding six names and listaColoriEsa holding five hex values, today the board opens and a word drawn at index 5 can never match. Under the new code the size comparison fails and the user lands on the splash screen. With both lists empty, today onCreate throws from rand.nextInt(0). Under the new code isEmpty on listaColori catches it first. In the same way, an ink list of ["#FF0000", "rosso"] today crashes in whichever row draws "rosso", and now the parse loop rejects it before any row is drawn. Well-formed lists, such as four unique names with four unique parsable hex values, pass every test and produce exactly the board they produce today.

The callers are unaffected. FragmentMain and Partita6Activity both start this activity with a plain Intent and no extras, and that still works. With valid lists nothing about timing, scoring, level bands or the level-complete dialog changes.

A test should pin down that each invalid shape leads to the splash redirect, finishes the activity and leaves counter null: null list, empty list, unequal sizes, a repeated word, a repeated ink, a null ink and an unparsable ink. It should also check that the id check still comes first, so a missing id still logs out even when the lists are broken. And it should check that valid lists still deal eight rows and start the timer.

@@ -30,6 +30,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import nl.dionsegijn.konfetti.KonfettiView;
@@ -61,7 +62,8 @@
      */
     private int cliccate = 0;
     /**
-     * Left null when onCreate sends the user back to the splash screen. alertGameOver and
+     * Left null when onCreate sends the user back to the splash screen, either for a missing id
+     * or for color lists that cannot deal a board. alertGameOver and
      * alertLivelloSuperato call cancel() on it without a null check, so they must only be reached
      * after the timer has been created.
      */
@@ -83,6 +85,13 @@
         if (DaGame.id <= 0) {
             FacebookSdk.sdkInitialize(getApplicationContext());
             LoginManager.getInstance().logOut();
+            startActivity(new Intent(this, SplashScreenActivity.class));
+            finish();
+        } else if (!listeColoriValide()) {
+            // Lists that are missing, empty, of different lengths, holding a repeated entry or an
+            // ink Color.parseColor rejects cannot deal a fair board. The session itself is fine,
+            // so the user is not logged out: the splash screen is launched and this activity
+            // finishes, again with no timer and no listeners.
             startActivity(new Intent(this, SplashScreenActivity.class));
             finish();
         } else {
@@ -136,15 +145,16 @@
             // once every n rows.
             DaGame.randomColor1 = DaGame.listaColori.get(rand.nextInt(DaGame.listaColori.size()));
             DaGame.randomColorEsa1 = DaGame.listaColoriEsa.get(rand.nextInt(DaGame.listaColoriEsa.size()));
-            // indexOf returns the first occurrence, so if a list held the same entry twice, a draw
-            // from the later slot would be recorded at the earlier index. These two stored
-            // positions are the only thing the click handlers compare.
+            // indexOf returns the first occurrence; this point is only reached once
+            // listeColoriValide has ruled out repeated entries, so it gives back exactly the slot
+            // that was drawn. These two stored positions are the only thing the click handlers
+            // compare.
             DaGame.positionColor1 = DaGame.listaColori.indexOf(DaGame.randomColor1);
             DaGame.positionColorEsa1 = DaGame.listaColoriEsa.indexOf(DaGame.randomColorEsa1);
             label1.setText(DaGame.randomColor1);
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-            // every entry of listaColoriEsa has to be a color string it accepts, for example a
-            // #RRGGBB value.
+            // Color.parseColor throws IllegalArgumentException for a string it can't parse;
+            // listeColoriValide has already parsed every entry of listaColoriEsa, so this call and
+            // the seven below cannot throw.
             label1.setTextColor(Color.parseColor(DaGame.randomColorEsa1));
 
             // Rows 2 to 8 repeat the same four steps into their own numbered DaGame fields. Adding
@@ -810,6 +820,38 @@
     }
 
     /**
+     * The board can only be dealt when both color lists are usable: neither is missing or empty,
+     * they have the same length so every word index has an ink at the same index, neither holds
+     * the same entry twice so indexOf gives back the slot that was drawn, and every ink is a
+     * non-null string Color.parseColor accepts. Any other state would make the draws throw or
+     * judge a row against a position that was never drawn.
+     */
+    private boolean listeColoriValide() {
+        if (DaGame.listaColori == null || DaGame.listaColoriEsa == null) {
+            return false;
+        }
+        if (DaGame.listaColori.isEmpty() || DaGame.listaColori.size() != DaGame.listaColoriEsa.size()) {
+            return false;
+        }
+        if (new HashSet<>(DaGame.listaColori).size() != DaGame.listaColori.size()
+                || new HashSet<>(DaGame.listaColoriEsa).size() != DaGame.listaColoriEsa.size()) {
+            return false;
+        }
+        for (int i = 0; i < DaGame.listaColoriEsa.size(); i++) {
+            String esa = DaGame.listaColoriEsa.get(i);
+            if (esa == null) {
+                return false;
+            }
+            try {
+                Color.parseColor(esa);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both bounds are inclusive, so isBetween(10, 1, 10) is true and level 10 still falls in the
      * first band; if xStart is greater than xEnd it returns false for every x.
      */
